An inspection group carries a title and a list of item results, but nothing on it records whether the user has folded it down to its title. A screen that shows long groups must therefore keep that state elsewhere, and it is lost whenever the groups travel between components. Let each group remember that it is collapsed, report which items to draw and how many are hidden, and keep the state through parcelling. Groups start expanded. The JSON and equality between groups must not change, and a copied group may start expanded.

DefItemDataResult is at present a plain holder for a title, a group id and itemResults, and its parcel ends with the last item. It has no property that says how the group is displayed. DefItemDataAdapter holds an ArrayList of these groups, so a screen that wants to fold a long group has to track the folded ones separately, probably by position or by id. That bookkeeping goes stale when the list is rebuilt, and it does not travel with the group when ReportItem restores groups through CREATOR.createFromParcel.

The group itself is the natural owner of the state, because it already writes and reads itself. I add a mutable isCollapsed that starts as false, so every group built or parsed today keeps showing its items. The polarity is deliberate: a flag called isExpanded would need true as its starting value, and any path that skipped the initializer would silently fold groups. With isCollapsed, the JVM default for a Boolean field and the intended default are the same.

The obvious alternative is a fourth constructor parameter next to itemResults. I decide against it, because constructor parameters of a data class take part in equals, hashCode and copy. Two groups with identical results would then compare as different merely because one is folded on screen. A property in the class body stays out of all three. The cost is that copy() yields an expanded group, which is acceptable for display state but surprising enough that the KDoc should say so.

Gson works on fields, not on constructor parameters, so an ordinary body property with a backing field would appear in the JSON under its own name. Marking it @Transient makes Gson skip it under its default settings, both when reading and when writing. The JSON keys therefore stay as they are and the server never sees display state. If some Gson instance in the program is configured with different excluded modifiers, that would have to be checked, but such a setup is unlikely. The two derived properties have only getters, so they add no field that Gson could pick up.

Storing the flag alone would leave every screen to repeat the same condition and the same handling of a null itemResults. For that reason visibleItems returns an empty list when the group is collapsed and itemResults.orEmpty() otherwise, while hiddenItemCount gives the number for a hint beside the title. Neither touches itemResults, so code that reads the full list for a report still gets every item, whether the group is folded or not. toggleCollapsed covers the usual tap on a title.

In the parcel, the flag goes last, after the block that closes the itemResults branch, so it is written whether the list is null or not. On the reading side, the constructor arguments are already in local variables by the time the group is built, so reading one more int in an apply block consumes exactly the value written last. I write it as 1 or 0 with writeInt, like the presence flags, because Parcel.writeBoolean needs a newer API level. Since groups are probably written one after another by ReportItem, both sides must change together, or the next group's title would be read from the wrong position. The order described in the header comment has to change as well.

Take a group titled "Brakes" with id 4 and two items. Today its parcel holds "Brakes", 1, 4, 1, 2 and then the two items, and nothing about folding can come back. After toggleCollapsed, the same group writes those values followed by a 1. The restored group has isCollapsed true, an empty visibleItems, a hiddenItemCount of 2 and still two entries in itemResults. Left expanded, it writes a final 0, visibleItems gives both items and hiddenItemCount is 0.

A test should parcel two groups in a row, the first collapsed and the second expanded, and check that both titles and both flags survive, since that catches any misalignment. It should also cover a collapsed group whose itemResults is null, which must give an empty visibleItems and a hiddenItemCount of 0. Finally, it should check that Gson output is identical before and after toggling, and that a collapsed group still equals an expanded one with the same contents.

@@ -3,7 +3,9 @@
  * InspectionDefGroupId and ItemResults, and lets the group travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same order: the title, then
  * a presence flag and the group id, then a presence flag, a count and each DefItemDataList written
- * by its own writeToParcel.
+ * by its own writeToParcel, and last the collapsed flag as 1 or 0.
+ *
+ * The collapsed flag is display state only. It travels in the Parcel but is not part of the JSON.
  */
 package id.co.albelor.app.data.model
 
@@ -21,6 +23,34 @@
     @SerializedName("ItemResults")
     val itemResults: ArrayList<DefItemDataList>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Whether the group is folded down to its title on screen. A new or freshly parsed group is
+     * expanded. The property is transient so that Gson leaves it out of the JSON, and it is not a
+     * constructor parameter, so equals ignores it and copy() returns an expanded group.
+     */
+    @Transient
+    var isCollapsed: Boolean = false
+
+    /**
+     * The items to draw below the title: none while the group is collapsed, otherwise all of
+     * them. [itemResults] always keeps the full list.
+     */
+    val visibleItems: List<DefItemDataList>
+        get() = if (isCollapsed) emptyList() else itemResults.orEmpty()
+
+    /**
+     * The number of items that are hidden because the group is collapsed, 0 while it is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = if (isCollapsed) itemResults.orEmpty().size else 0
+
+    /**
+     * Folds an expanded group and unfolds a collapsed one.
+     */
+    fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -42,6 +72,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Written for every group, also when the list is null
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +95,10 @@
                     itemResults.add(parcelableCreator<DefItemDataList>().createFromParcel(parcel))
                 }
             }
-            return DefItemDataResult(title, inspectionDefGroupId, itemResults)
+            return DefItemDataResult(title, inspectionDefGroupId, itemResults).apply {
+                // The collapsed flag is the last value that writeToParcel wrote.
+                isCollapsed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<DefItemDataResult?> {
